An occupant's affiliation only reaches its user profile if `setAffiliation` is called before `parser`. Several places in the app do it the other way round: they parse the extend element first and set the affiliation afterwards, for example from the room's occupant list. In those cases the extend reports one affiliation while its user still holds null or an older value.

The same gap appears when a user is attached with `setUser` after the affiliation is known. Affiliation and user should stay in agreement whatever order these calls come in. The XML that is produced must not change.

Today `Extend` holds an `affiliation` field and a `user` field, and it links them in exactly one place. Inside `parser`, each parsed `user` child gets `userExtend.setAffiliation(affiliation)` before it is stored through `setUser`. `setAffiliation` only assigns the field, and `setUser` only assigns its field. So a user the extend parses carries the affiliation that was current at the moment that user was parsed. The comment in `parser` admits this: setAffiliation must come before parser for the user to carry it.

That ordering rule is easy to break, and the app breaks it. The default parser builds `new Extend().parser(...)` and only then calls `setAffiliation`, either with the occupant's affiliation from the room or with `Affiliation.none`. The live room service parses an extend and then calls `setUser` with a separate user object. Screens read `extend.getAffiliation()` for chat items and also read `extend.getUser()` for admin lists. As a result the two views of the same occupant can disagree.

Take an extend element with a single user child. It is parsed into a fresh `Extend`, and then `setAffiliation(Affiliation.none)` is called. With the present lines, `getAffiliation()` returns none while the parsed user keeps the null it received during parsing. With the new lines, the second call pushes none into the user too, so both report none.

The mirror case is `setAffiliation(Affiliation.admin)` followed by `setUser(u)`. Today `u` keeps whatever it had. With the change, `u` receives admin.

I want the extend to be the single source of truth and to push its affiliation into the user whenever either side changes. A small private helper copies `affiliation` into `user` when a user exists. `setAffiliation` always calls it. So does `parser`, in effect: it keeps copying the current affiliation into the freshly parsed user, null included, exactly as now.

`setUser` is the delicate spot. A caller may hand over a user that already carries a meaningful affiliation while the extend has none yet. Overwriting that with null would lose information that survives today. So `setUser` only copies when the extend's affiliation is non-null. When it is null, the user keeps what it brought.

I consider the opposite direction, letting the extend adopt the user's affiliation on `setUser`. I drop it. It would need a getter on the user that this class does not use today, and it would make the extend's own field change behind callers that set it explicitly. One-way propagation from extend to user matches what `parser` already does, so it extends an existing rule instead of inventing a new one.

Some edge cases. The field starts as an empty `XmppUser`, so `setAffiliation` on a fresh extend now also updates that default user. If `parser` is then given a null element, the default user stays and already carries the affiliation. If `parser` later replaces the user, the replacement gets the same affiliation. `setUser(null)` stays legal: the helper skips a missing user, and `toElement` still omits the user child. `setAffiliation(null)` clears the user's affiliation as well. That mirrors how `parser` copies null today. Callers in the app pass real values such as the occupant's affiliation, `Affiliation.none` or a previously saved one.

There is also an aliasing effect to keep in mind. The user is not copied, so a user object shared elsewhere sees its affiliation updated when this extend's affiliation changes. That is the point of the change, but it is worth documenting on the setters.

`toElement` is untouched, so affiliation still never goes into the XML and nothing a server or stored data depends on changes. The header comment and the comment inside `parser` both describe the old ordering rule, so both need rewording. The setters get short javadoc explaining the propagation.

A test should pin down three things. First, parse an element with a user child, then call `setAffiliation(Affiliation.none)`, and assert the user reports none. Second, set an affiliation, then call `setUser` with a user that carries a different one, and assert the extend's value wins. Third, with no affiliation set, `setUser` leaves the user's own affiliation as it was. Round-tripping through `toElement` and `parser` should produce the same children as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles an occupant's extension data: affiliation, device, user profile and message. The device,
  * user and msg become children of an 'extend' element and are read back from one. Affiliation is
- * never written to XML; during parsing it is copied into the parsed user.
+ * never written to XML; it is kept in step with the user, whether the affiliation is set before
+ * or after parsing or after a new user is attached.
  */
 package com.ds.xmpp.extend.node;
 
@@ -17,6 +18,7 @@
     private Msg msg;
     /**
      * Starts as an empty user, so toElement emits a user child unless setUser(null) was called.
+     * Whatever user is held here receives the affiliation of this extend.
      */
     private XmppUser user = new XmppUser();
 
@@ -24,8 +26,17 @@
         return user;
     }
 
+    /**
+     * Replaces the user profile. When an affiliation is already set on this extend, it is copied
+     * into the new user so the two never disagree; with no affiliation set, the user keeps the
+     * affiliation it carries. The user object is not copied, so the update is visible to anyone
+     * else holding it. Passing null drops the user child from toElement.
+     */
     public void setUser(XmppUser userExtend) {
         this.user = userExtend;
+        if( affiliation!=null ){
+            syncUserAffiliation();
+        }
     }
 
     public Msg getMsg() {
@@ -48,8 +59,22 @@
         return affiliation;
     }
 
+    /**
+     * Sets the occupant's affiliation and copies it into the current user, if any, so the order
+     * of setAffiliation, setUser and parser does not matter. A null affiliation is copied as well.
+     */
     public void setAffiliation(Affiliation affiliation) {
         this.affiliation = affiliation;
+        syncUserAffiliation();
+    }
+
+    /**
+     * Copies the affiliation of this extend into the current user. Does nothing without a user.
+     */
+    private void syncUserAffiliation() {
+        if( user!=null ){
+            user.setAffiliation(affiliation);
+        }
     }
 
     @Override
@@ -75,8 +100,8 @@
             for( Element e : extend.getChildren() ) {
                 if ("user".equals(e.getName())) {
                     final XmppUser userExtend = new XmppUser().parser(e);
-                    // Copies the affiliation held at parse time, so setAffiliation must come
-                    // before parser for the user to carry it.
+                    // Copies the affiliation held at parse time, null included; a later
+                    // setAffiliation call updates the parsed user as well.
                     userExtend.setAffiliation(affiliation);
                     setUser(userExtend);
                 } else if ("msg".equals(e.getName())) {
